PillarBlock repeats itself in several small methods. The shape lookup and the metadata decoding carry a result variable through several assignments before returning it. Placement spells out the default state with a facing twice, and metadata decoding builds the same thing a third way. The display tick writes the same jitter formula for x, y and z. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. This is a pure tidy-up: shapes, placed states, metadata decoding, particle positions and the order of random draws must all stay exactly as they are.

Nothing here is broken. The trouble is that simple rules are written at more length than they need, and some are written more than once. The shape lookup declares retval, assigns it in each of three switch branches, breaks out of two of them and returns it at the end. Metadata decoding starts with retval as the default state, reassigns it with the decoded facing and then returns it. In both, a reader has to follow a mutable variable to learn that the answer is a single value.

The repetition matters more. Placement ends in two returns that both take the default state and set FACING, differing only in whether the direction is facing or facing.getOpposite(). Metadata decoding builds the same kind of state in separate steps. If the rod ever needed another property set at that point, there would be three places to remember. The display tick has the same weakness: the constants 0.55D and 0.1F appear three times, once per axis, and changing one axis alone would skew the particle without anything looking obviously wrong.

For the shapes I keep the switch on PillarMaps.AXIS_INDEX and let each branch return its constant. I considered switching on the axis directly, or comparing directions, but the existing comment says that the table decides which number means which shape, with every other value going to the X shape. Replacing the table would mean relying on how it is filled, which lies outside this tidy-up. With a default branch that returns, no statement is needed after the switch, and the mapping stays as it is: 2 gives SHAPE_Z, 3 gives SHAPE_Y, anything else gives SHAPE_X.

For the states I want one small private method that takes a direction and returns the default state with FACING set to it. Placement then only has to decide the direction. I keep the obsidian test as one boolean with its two halves in the same order, because the short circuit matters: FACING should be read from the supporting state only once its block is known to be obsidian. Taking obsidian with FACING equal to NORTH and a click on the NORTH face, the present code returns the default state facing the opposite of NORTH, and the new code picks facing.getOpposite() and returns the same state. With any other supporting block, both give a rod facing NORTH.

Metadata decoding becomes a single return through that same method. For a meta of 3, the direction is still whatever Direction2.byIndex(3) yields, set on the default state. I add no range check, since how odd values are treated is up to byIndex, and the stored format must not shift. The comment about byIndex reversing getIndex remains true and stays directly above the call it describes.

For the particle position, a private static helper takes one coordinate and the Random and applies the formula. I make the parameter a double, since the sum is carried out in double precision anyway, and I leave 0.1F as a float so that the product rounds just as it does today. With a coordinate of 10 and a draw of 0.5, both forms give about 10.5. The offset f stays where it is, because it is computed once and follows a different formula.

The one subtle point is the random sequence. The present lines draw one float for x, then one for y, then one for z, before f draws two more. Three successive calls to the helper, each making a single draw, keep that order, so a given seed leads to the same numbers. Folding the axes into a loop or an array would also work, but it would be harder to read than three named locals.

A test should pin the results and not the structure: the shape for a facing on each axis, the placed facing with and without matching obsidian behind it, the facing decoded from each of the six indexes, and particle coordinates from a fixed seed compared with the written-out formula. Both helpers are private, so no caller gains or loses anything.

@@ -39,22 +39,16 @@
 
    @Override
    public BoundingBox getShape(BlockState state, ItemInventory world, BlockPos2 pos) {
-      BoundingBox retval;
-
       // PillarMaps.AXIS_INDEX maps the axis ordinal to a case: 2 selects the Z shape, 3 the Y
       // shape, and any other value the X shape.
       switch(PillarMaps.AXIS_INDEX[state.getValue(FACING).getAxis().ordinal()]) {
       case 2:
-         retval = SHAPE_Z;
-         break;
+         return SHAPE_Z;
       case 3:
-         retval = SHAPE_Y;
-         break;
+         return SHAPE_Y;
       default:
-         retval = SHAPE_X;
+         return SHAPE_X;
       }
-
-      return retval;
    }
 
    @Override
@@ -86,11 +80,19 @@
 
       // When the support is obsidian whose FACING matches the clicked face, the new rod is turned
       // to face the opposite way.
-      if (state.getBlock() == Blocks.OBSIDIAN && state.getValue(FACING) == facing) {
-         return this.getDefaultState().withProperty(FACING, facing.getOpposite());
-      }
+      boolean flip = state.getBlock() == Blocks.OBSIDIAN && state.getValue(FACING) == facing;
 
+      return this.stateFacing(flip ? facing.getOpposite() : facing);
+   }
+
+   /** The default state with the rod pointing the given way. */
+   private BlockState stateFacing(Direction2 facing) {
       return this.getDefaultState().withProperty(FACING, facing);
+   }
+
+   /** Moves a block coordinate to a random point near the middle of its cell, using one draw. */
+   private static double jitter(double coordinate, Random rand) {
+      return coordinate + 0.55D - rand.nextFloat() * 0.1F;
    }
 
    @Override
@@ -98,9 +100,9 @@
       Direction2 facing = state.getValue(FACING);
       // Each coordinate is jittered into 0.45..0.55 of the cell, and f, between -0.4 and 0.4,
       // slides the point along the facing, so a rod facing up moves only y.
-      double x = pos.getX() + 0.55D - rand.nextFloat() * 0.1F;
-      double y = pos.getY() + 0.55D - rand.nextFloat() * 0.1F;
-      double z = pos.getZ() + 0.55D - rand.nextFloat() * 0.1F;
+      double x = jitter(pos.getX(), rand);
+      double y = jitter(pos.getY(), rand);
+      double z = jitter(pos.getZ(), rand);
       double f = 0.4F - (rand.nextFloat() + rand.nextFloat()) * 0.4F;
 
       // Only about one display tick in five spawns a particle, with a tiny gaussian drift on each
@@ -118,13 +120,9 @@
 
    @Override
    public BlockState getStateFromMeta(int meta) {
-      BlockState retval = this.getDefaultState();
-
       // The meta value goes straight to Direction2.byIndex, which reverses getIndex in
       // getMetaFromState.
-      retval = retval.withProperty(FACING, Direction2.byIndex(meta));
-
-      return retval;
+      return this.stateFacing(Direction2.byIndex(meta));
    }
 
    @Override
